When the no-disturb settings model is created, it asks the push service only for the marketing state. The alarm, family and notify states come from local preferences and default to on, so they can disagree with the service. A switch request that matches such a stale value is then dropped silently.

All four states should be brought in line with the service on creation, with the usual refresh for each one that differs. A matching request may be skipped only once the service has confirmed that state; otherwise it is sent and reports success or error as usual. Late or empty fetch answers must not overwrite a confirmed switch or crash.

The model keeps four push states in preferences, but on creation it asks the service about only one of them. The init block calls getPushStatusByType for PUSH_MARKETING and corrects "nodisturb_switch_other" when the answer differs. PUSH_ALARM, PUSH_FAMILY and PUSH_NOTIFY have keys of their own in setChecked, yet creation never compares those keys with the service.

That gap matters because of the early return in switchPushStatusByType. It compares the requested value with the cached one and, when they match, returns without calling the service. This is a sensible saving when the cache is right. For three of the four types, however, the cache may only be the default true or a value saved long ago, and the early return treats it as though the service had just reported it.

Take PUSH_FAMILY with no stored key, while the service has that type switched off. Today nothing corrects the cache on creation. A call with checked true reads the default true, finds a match and returns. No request goes out, neither WHAT_REFRESH nor WHAT_ERROR is posted, and the family push stays off although the user has just asked for it to be on.

With the new lines, creation also fetches PUSH_FAMILY. The answer false differs from the cached true, so "nodisturb_switch_family" becomes false and WHAT_REFRESH is posted. The same call with checked true no longer matches the cache, so it goes to the service. If the fetch has failed instead, the cached value is still true but it is unconfirmed, so the request is sent in that case too.

The second half of that example is why fetching all four types is not enough on its own. A fetch can fail, or the user can touch a switch before the answer arrives, and in both cases the early return would still rely on an unchecked value. I therefore keep a set, confirmedTypes, of the types whose cached value the service has confirmed since the model was created. The early return applies only to members of that set. The cost is that a matching request on an unconfirmed type now makes a network call and can end in WHAT_ERROR, where it used to do nothing. I think that is the honest result, because the model cannot know that the request is redundant.

Dropping the early return altogether would be simpler, but it would send a request for every repeated tap and give up a saving that is correct once the state is known. Fetching the state again before each switch would be accurate too, but it would add a round trip to every change. Remembering what has been confirmed keeps the short path and limits it to the cases where it is safe.

The same set settles a race that the marketing fetch already has. Suppose the cached marketing value is true, the user switches it off and the service confirms this before the creation fetch answers. If that fetch was read earlier and now delivers true, the present onSuccess sees a difference from false, writes true and posts WHAT_REFRESH. The row then shows the push as on while the service has it off. In the new version the confirmed switch has already put PUSH_MARKETING into the set, so the late answer is ignored. Fetching four types instead of one would make this race more likely, so it belongs in the same piece of work.

The opposite order also ends correctly. If the fetch answers while a switch request is still under way, the fetched value is taken and may cause one refresh with the older state. When the switch succeeds, its onSuccess writes the requested value and posts WHAT_REFRESH again. If the switch fails, the fetched value is the best information available, and it remains in the cache. For this reason a type counts as confirmed only when an answer arrives, and not when a request is sent.

The fetch callback declares its result as nullable, and the present code handles that badly. A null result differs from any cached value, so the code reaches result!! and throws. With four fetches I do not want one empty answer to crash the screen, so null is handled like a failed fetch: nothing is written, nothing is posted and the type stays unconfirmed.

Every fetched type posts its own WHAT_REFRESH when it differs, so one creation can now produce up to four of them. I considered counting the answers and posting a single message at the end. That would make the marketing row wait for the slowest of four calls, and one answer that never came would suppress the refresh completely. The message carries no payload and only tells the receiver to read again, so repeated messages are probably cheap for whoever handles them.

The key strings currently appear in setChecked, in the init block, in the list and in the four-part condition. Adding three more fetches on top of that would spread them further. One map from PushType to key, PREFERENCE_KEYS, now drives the fetches, the writes, the reads and the early return. The strings themselves stay exactly as they are, because saved preferences depend on them. A type without a key still leaves preferences alone and always reaches the service, since the early return checks for membership in the map first. The confirmedTypes property has to be declared above the init block, because Kotlin runs initialisers in textual order and a callback might answer immediately.

I leave the first row of the list alone. It reads "nodisturb_switch_noraml", which is not one of the four keys, and whether that flag should follow the alarm, family and notify states is a separate question that has to be checked against the code that sets it. The set is a plain mutable set, which assumes that the callbacks arrive on the same thread that calls switchPushStatusByType. That is probably so for this SDK, but it is worth confirming.

Tests need a fake push service whose answers can be held back, together with preferences that can be inspected. They should pin down that creation asks for all four types, and that a differing answer updates the right key and posts WHAT_REFRESH, while an equal answer posts nothing. After a confirmed true, switching to true must send nothing; after a failed or null fetch, the same call must reach the service. The last case to cover is the late marketing answer of true after a confirmed switch to false, which must leave "nodisturb_switch_other" at false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the on/off state of several push types in local preferences and mirrors it to the push
- * service from ThingHomeSdk. On creation it fetches the marketing push status and, when that
- * differs from the cached value, caches it and posts WHAT_REFRESH. getNoDisturbMoreSettingList
+ * service from ThingHomeSdk. On creation it fetches the status of every cached push type and, for
+ * each one that differs from the cached value, caches it and posts WHAT_REFRESH. A cached value
+ * counts as confirmed once the service has answered a fetch or a switch for its type; until then
+ * it is only the last known state. getNoDisturbMoreSettingList
  * builds two switch rows from the cached values. switchPushStatusByType sends a change to the
  * service and updates the cache only after the service reports success. A WHAT_REFRESH message is
  * therefore the point at which re-reading the list gives current values.
@@ -24,17 +26,34 @@
 class NoDisturbMoreSettingModel(ctx: Context,handler: SafeHandler)
     : BaseModel (ctx,handler),INoDisturbMoreSettingModel {
 
+    // Types whose cached value the service has confirmed since this model was created. Declared
+    // before the init block, which already starts the fetches that fill it.
+    private val confirmedTypes = mutableSetOf<PushType>()
+
     init {
-        ThingHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_MARKETING, object : IThingDataCallback<Boolean>{
+        PREFERENCE_KEYS.keys.forEach { fetchPushStatus(it) }
+    }
+
+    /**
+     * Brings the cached value of one type in line with the service.
+     */
+    private fun fetchPushStatus(pushType: PushType) {
+        ThingHomeSdk.getPushInstance().getPushStatusByType(pushType, object : IThingDataCallback<Boolean>{
             override fun onSuccess(result: Boolean?) {
-                if (result != PreferencesUtil.getBoolean("nodisturb_switch_other", true)) {
-                    setChecked(PushType.PUSH_MARKETING, result!!)
+                // A switch confirmed in the meantime is newer than this answer. An empty answer
+                // is treated like a failed fetch.
+                if (result == null || pushType in confirmedTypes) {
+                    return
+                }
+                confirmedTypes.add(pushType)
+                if (result != isChecked(pushType)) {
+                    setChecked(pushType, result)
                     resultSuccess(INoDisturbMoreSettingModel.WHAT_REFRESH, null)
                 }
             }
 
-            // A failed fetch is ignored, so the cached marketing value stays as it was and no
-            // message is posted.
+            // A failed fetch posts no message. The cached value stays as it was and the type
+            // stays unconfirmed.
             override fun onError(errorCode: String, errorMessage: String) {
 
             }
@@ -43,24 +62,26 @@
     }
 
     /**
-     * Only the four listed types have a preference key; any other type leaves preferences
-     * untouched.
+     * Only the types in PREFERENCE_KEYS are cached; any other type leaves preferences untouched.
      */
     private fun setChecked(pushType: PushType, checked: Boolean) {
-        when(pushType) {
-            PushType.PUSH_ALARM -> PreferencesUtil.set("nodisturb_switch_main_alarm", checked)
-            PushType.PUSH_FAMILY -> PreferencesUtil.set("nodisturb_switch_family", checked)
-            PushType.PUSH_NOTIFY -> PreferencesUtil.set("nodisturb_switch_notify", checked)
-            PushType.PUSH_MARKETING -> PreferencesUtil.set("nodisturb_switch_other", checked)
-            else -> {}
-        }
+        val key = PREFERENCE_KEYS[pushType] ?: return
+        PreferencesUtil.set(key, checked)
+    }
+
+    /**
+     * The cached value of a type, or true when nothing is stored for it.
+     */
+    private fun isChecked(pushType: PushType): Boolean {
+        val key = PREFERENCE_KEYS[pushType] ?: return true
+        return PreferencesUtil.getBoolean(key, true)
     }
 
     override fun getNoDisturbMoreSettingList(): List<MenuBean> {
         val menuBeans : MutableList<List<IMenuBean>> = mutableListOf()
         // Both reads default to true when the key is unset.
         val isNormal = PreferencesUtil.getBoolean("nodisturb_switch_noraml", true)
-        val isOther = PreferencesUtil.getBoolean("nodisturb_switch_other", true)
+        val isOther = isChecked(PushType.PUSH_MARKETING)
 
         val menuList : MutableList<IMenuBean> = mutableListOf()
         val bean = IMenuBean().apply {
@@ -89,13 +110,11 @@
     }
 
     override fun switchPushStatusByType(pushType: PushType,checked: Boolean) {
-        // Skips the network call when the request matches the cached value for one of the four
-        // known types. For example, PUSH_FAMILY with checked true and no stored key matches the
-        // default true and returns at once. Any other type always reaches the service.
-        if (pushType == PushType.PUSH_ALARM && checked == PreferencesUtil.getBoolean("nodisturb_switch_main_alarm", true) ||
-            pushType == PushType.PUSH_FAMILY && checked == PreferencesUtil.getBoolean("nodisturb_switch_family", true) ||
-            pushType == PushType.PUSH_NOTIFY && checked == PreferencesUtil.getBoolean("nodisturb_switch_notify", true) ||
-            pushType == PushType.PUSH_MARKETING && checked == PreferencesUtil.getBoolean("nodisturb_switch_other", true)) {
+        // Skips the network call when the request matches a cached value that the service has
+        // confirmed. For example, PUSH_FAMILY with checked true and no stored key is still sent
+        // while its state is unconfirmed. A type without a preference key always reaches the
+        // service.
+        if (pushType in PREFERENCE_KEYS && pushType in confirmedTypes && checked == isChecked(pushType)) {
             return
         }
         ThingHomeSdk.getPushInstance().setPushStatusByType(pushType, checked,
@@ -103,13 +122,14 @@
                 override fun onSuccess(result: Boolean?) {
                     // The requested value is cached rather than result, so once the call succeeds
                     // the preference follows what was asked for.
+                    confirmedTypes.add(pushType)
                     setChecked(pushType, checked)
                     resultSuccess(INoDisturbMoreSettingModel.WHAT_REFRESH,null)
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
-                    // The cache is left unchanged on failure, so it still holds the last confirmed
-                    // value.
+                    // The cache is left unchanged on failure. A type that was unconfirmed stays so,
+                    // and the same request can be sent again.
                     resultError(INoDisturbMoreSettingModel.WHAT_ERROR,errorCode,errorMessage)
                 }
             })
@@ -118,4 +138,14 @@
     override fun onDestroy() {
 
     }
+
+    private companion object {
+        // The push types cached by this model, each with its preference key.
+        val PREFERENCE_KEYS = mapOf(
+            PushType.PUSH_ALARM to "nodisturb_switch_main_alarm",
+            PushType.PUSH_FAMILY to "nodisturb_switch_family",
+            PushType.PUSH_NOTIFY to "nodisturb_switch_notify",
+            PushType.PUSH_MARKETING to "nodisturb_switch_other"
+        )
+    }
 }
